Iterating over a PrintList with its own iterators gives no way to drop elements as you go. The iterators do not implement remove, so calling it fails, and callers that want to prune while walking have to write index loops that step back by hand or build a copy first. I want the element, indexed and zip iterators to support remove with the usual meaning: drop the element last handed out, and never skip the next one. For zipped lists the pair should leave both lists together so they stay aligned. Calling remove before next, or twice in a row, should fail clearly.

All three iterator classes share one design. The index starts at -1, hasNext increments it and compares it with the list size, and next only reads at the current index. None of them overrides remove, so the inherited Iterator.remove throws UnsupportedOperationException. In-place filtering during a for-each-style walk is therefore impossible. The iterators are public static classes, and entries() and zip() hand them out, so callers have every reason to want this.

The hard part is the index bookkeeping. Java's contract says remove drops the element last returned by next, and hasNext may be called between next and remove. Here hasNext moves the index, so at removal time the index can mean two things. I handle this by having next record the position it just read in a new lastIndex field, which the constructors set to -1. remove uses lastIndex, not index. After removeAt(lastIndex), every later element shifts left by one. Index is always equal to or one past lastIndex, so stepping index back by one is correct in both cases. Then lastIndex goes back to -1, so a second remove, or a remove before any next, throws IllegalStateException with a message.

Example with [a,b,c], removing b, no hasNext between next and remove. hasNext sets index 0 and next gives a. hasNext sets index 1 and next gives b, so lastIndex is 1. remove calls removeAt(1), which leaves [a,c] and index 0. hasNext sets index 1 and next gives c. Nothing is skipped. Today the same remove call throws.

Now the other order: next returns b (lastIndex 1), then hasNext moves index to 2 and returns true because 2 < 3. remove drops b, leaving [a,c], and index falls to 1. next then reads get(1), which is c, the element hasNext promised. If hasNext had returned false, as when removing the last element c, the index ends equal to the new size. A stray next after that still fails, as it does today.

In next I set lastIndex only after get succeeds. Otherwise a next called past the end, or before any hasNext (index -1), would leave a bad lastIndex, and a later remove would act on a position that was never returned. The IndexedIterator follows the same pattern: I build the IndexedValue first and record the index afterwards. An IndexedValue that was already returned keeps the size it was built with. Values built after a removal carry the new size, so isLast stays right for the rest of the walk.

For PairIterator I considered removing only from the first list, since hasNext reads first.size(). But then the two lists would drift out of step, and every later pair would match the wrong elements. The size check in zip runs only once, when zip is called, so nothing would catch the drift. Removing the same position from both lists keeps them aligned, and the pair iterator's remove does exactly that. If the same list object is passed as both sides, this would remove twice. That is an odd case, and I leave it to callers. The shuffled pool used by nextRandom is a copy, so, as with removeAt, removals through an iterator reach it only on the next refill.

I also have to extend the class header comment, which describes how the iterators advance, so that it explains what remove does. Callers that never call remove notice nothing. hasNext and next return the same values as before, and the new public lastIndex field is only an addition.

A test should cover several cases. Removing every other element through iterator() on [a,b,c,d] should leave [a,c]. Removing with a hasNext call between next and remove should still leave the right remainder. Removing through zip should leave both lists the same size with their pairs intact. A second consecutive remove should throw IllegalStateException, and so should a remove before next.

@@ -2,7 +2,9 @@
  * Keeps elements in a libGDX Array and layers list operations on it, mixing identity-based lookups
  * (containsIdentity, indexOfIdentity, remove, insertBefore) with equals-based ones (contains,
  * indexOf). The three iterators advance their index inside hasNext, so for-each loops work but
- * each next must follow exactly one hasNext. insertBefore, addBefore and rotateBack all reach
+ * each next must follow exactly one hasNext. Their remove drops the element last returned by next
+ * (the pair iterator drops that position from both lists) and steps the index back, so the
+ * following element is not skipped. insertBefore, addBefore and rotateBack all reach
  * insertAt, which removes the value and reinserts it by shifting later elements right. nextRandom
  * draws from a separate shuffled copy kept in the shuffled field.
  */
@@ -66,8 +68,11 @@
         public PrintList<A> first;
         public PrintList<B> second;
 
+        public int lastIndex;
+
         public PairIterator(PrintList<A> l1, PrintList<B> l2) {
             index = -1;
+            lastIndex = -1;
             first = l1;
             second = l2;
         }
@@ -81,7 +86,22 @@
 
         @Override
         public ZippedPair<A, B> next() {
-            return new ZippedPair<>(index, first.get(index), second.get(index), first.size());
+            ZippedPair<A, B> pair = new ZippedPair<>(index, first.get(index), second.get(index), first.size());
+            lastIndex = index;
+            return pair;
+        }
+
+        /**
+         * Removes the last returned pair from both lists so they stay aligned.
+         */
+        @Override
+        public void remove() {
+            if(lastIndex < 0)
+                throw new IllegalStateException("remove needs a preceding next");
+            first.removeAt(lastIndex);
+            second.removeAt(lastIndex);
+            index -= 1;
+            lastIndex = -1;
         }
     }
 
@@ -267,10 +287,12 @@
 
         public ElementIterator(PrintList a) {
             index = -1;
+            lastIndex = -1;
             list = a;
         }
 
         public int index;
+        public int lastIndex;
         public PrintList<T> list;
 
         @Override
@@ -281,7 +303,18 @@
 
         @Override
         public T next() {
-            return list.get(index);
+            T value = list.get(index);
+            lastIndex = index;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if(lastIndex < 0)
+                throw new IllegalStateException("remove needs a preceding next");
+            list.removeAt(lastIndex);
+            index -= 1;
+            lastIndex = -1;
         }
 
     }
@@ -294,10 +327,12 @@
 
         public IndexedIterator(PrintList a) {
             index = -1;
+            lastIndex = -1;
             list = a;
         }
 
         public int index;
+        public int lastIndex;
         public PrintList<T> list;
 
         @Override
@@ -308,7 +343,18 @@
 
         @Override
         public IndexedValue<T> next() {
-            return new IndexedValue(index, list.get(index), list.size());
+            IndexedValue<T> value = new IndexedValue(index, list.get(index), list.size());
+            lastIndex = index;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if(lastIndex < 0)
+                throw new IllegalStateException("remove needs a preceding next");
+            list.removeAt(lastIndex);
+            index -= 1;
+            lastIndex = -1;
         }
 
     }
